This reader model throws away every setting it is given. After a caller sets the auto-off time, the operation mode or the clock, reading the value back gives 0 or null. Any screen or workflow that configures the reader and then shows or checks the configuration therefore sees nonsense for this model. The model should keep these three settings locally and report them back. The clock should keep running from the time that was set. Values that were never set should read as they do today, and the other getters and setters should not change.

Right now the class is a pure stub. `setAutoOffTime`, `setOperationMode` and `setTime` have empty bodies. `getAutoOffTime` returns 0, and `getOperationMode` and `getTime` return null. The file's header comment and the Javadoc on `getOperationMode` say this outright. Settings never reach a device, because the setters never pass them to the module, which is a `DeviceAdapter` over a stub transport. The result is that a set followed by a get is lossy. If a caller does `setAutoOffTime(30)` and then `getAutoOffTime()`, it gets 0. If it calls `setOperationMode` with some mode and then `getOperationMode()`, it gets null. The values are accepted without complaint and then forgotten.

The gap is narrow. Three settings have natural getters in this class, and I want each getter to give back what its setter received. `setEnabled` has no matching getter here, so storing its flag would add state nothing reads, and I leave it alone. The data-management methods (`reset`, `defaultParameter`, `loadStoredData`, `removeAllStoredData`) return null, and `getBatteryState`, `getStoredTagCount` and `getHardwareId` describe the device rather than configuration. All of those stay exactly as they are.

I keep the values in private fields on this class rather than pushing them into `module` or the transport. The adapter and the stub transport probably just swallow commands, so routing through them would add indirection and still lose the value. A field per setting is the smallest thing that works. The fields are private, so nothing outside the class depends on them. I mark them volatile because a reader object is likely touched from a UI thread and from transport callback threads. Each value is written and read as a single reference or int, so volatile is enough and no locking is needed.

The clock needs a little more than storing the `Date`. If I returned the stored `Date` unchanged, the reader's clock would look frozen at the moment it was set. Instead I keep the difference between the given time and `System.currentTimeMillis()` at the moment of the call. `getTime()` then adds that offset to the current system time, so the clock advances like a real device clock. For example, set it to a date at T, and five seconds later `getTime()` returns T plus about five seconds. Today the same call returns null. I hold the offset in a single volatile `Long` and use null to mean "never set". That keeps "is set" and "what offset" in one reference, so a reader can never see one updated without the other.

Behaviour before any set stays the same. `autoOffTime` starts at 0, `operationMode` starts null and the offset starts null. A caller that never configures the reader sees exactly what it sees today: 0, null and null. `setTime(null)` clears the offset, so `getTime()` goes back to null rather than throwing on `mode.getTime()`. `setOperationMode(null)` simply stores null, which again reads as null.

I do not validate the auto-off value. The parameter (oddly named `power`) is stored as passed, including zero or negative numbers. The base class may well treat some values specially, and rejecting them here would be a new rule the task does not ask for. I keep the parameter names as they are, since renaming them gains nothing.

Two comments become false and need mending. The class header says the setters do nothing and the getters return null or zero. It should now say that three settings are kept locally, that their getters report them (0 or null until set), and that everything else still returns null or zero without contacting the device. The Javadoc on `getOperationMode` currently says it and the time getter return null. It should say that the operation mode and the time getter report what was set, and that only the hardware id getter still returns null. I also add a short Javadoc on `setTime` explaining the running clock and what null does.

A test should pin several things down. Fresh instances should report 0 and null, as now. `setAutoOffTime(30)` followed by `getAutoOffTime()` should give 30. A set followed by a get of the operation mode should give the same enum value back. After setting the time to some fixed instant, `getTime()` should come back within a small tolerance of that instant plus the elapsed time, and should never fall behind it. Passing null to `setTime` should restore null. The test should also check that `getStoredTagCount`, `getBatteryState` and `getHardwareId` keep returning 0, 0 and null whatever has been set.

@@ -1,7 +1,9 @@
 /*
  * A reader model whose module is a DeviceAdapter over the same transport, so commands go through a
- * StubTransport. Its release and state-change callbacks only log. Its setters do nothing, and its
- * getters return null or zero without contacting the device. It extends the BaseReader from the
+ * StubTransport. Its release and state-change callbacks only log. The auto-off time, operation mode
+ * and clock are only kept locally, and their getters report what was last set (zero or null until
+ * then); the other setters do nothing, and the other getters return null or zero without contacting
+ * the device. It extends the BaseReader from the
  * rfid.reader package, not the one in this package.
  */
 package com.ellevio.lib.device;
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public class DeviceModelB extends BaseReader {
+
+    // Settings kept locally, since this model never sends them to the device.
+    private volatile int autoOffTime = 0;
+    private volatile ScanMode operationMode = null;
+    // Difference between the time last set and the system clock, or null if no time has been set.
+    private volatile Long timeOffset = null;
 
     public DeviceModelB(BaseTransport transport) {
         super(transport);
@@ -39,14 +47,21 @@
 
     @Override
     public final void setAutoOffTime(int power) {
+        this.autoOffTime = power;
     }
 
     @Override
     public final void setOperationMode(ScanMode mode) {
+        this.operationMode = mode;
     }
 
+    /**
+     * Keeps the given time as the reader clock, which then advances with the system clock. A null
+     * time clears it, so getTime() returns null again.
+     */
     @Override
     public final void setTime(Date mode) {
+        this.timeOffset = mode == null ? null : Long.valueOf(mode.getTime() - System.currentTimeMillis());
     }
 
     @Override
@@ -87,7 +102,7 @@
 
     @Override
     public final int getAutoOffTime() {
-        return 0;
+        return this.autoOffTime;
     }
 
     @Override
@@ -96,16 +111,18 @@
     }
 
     /**
-     * Null rather than a ScanMode; the time and hardware id getters below also return null.
+     * The mode last passed to setOperationMode, or null if none has been set. The time getter below
+     * likewise reports the clock last set (or null); the hardware id getter always returns null.
      */
     @Override
     public final ScanMode getOperationMode() {
-        return null;
+        return this.operationMode;
     }
 
     @Override
     public final Date getTime() {
-        return null;
+        Long offset = this.timeOffset;
+        return offset == null ? null : new Date(System.currentTimeMillis() + offset.longValue());
     }
 
     @Override
